Let callers add or remove a single entry in a profile's photo album or noble list. Today, when either list has never been set, the getter hands back a throwaway empty list, so anything added to it silently disappears. Whether an addition sticks depends on whether a list was stored earlier, which is easy to miss. Adding an entry should always be kept, except that null, empty and already present values are refused. Callers should be told whether anything changed. The existing getters and setters, and the stored columns, must keep behaving as they do now.

The profile holds two string lists, images and nobleList, and both fields are declared without an initial value. On a new object they are therefore null. getImages covers for that by returning new RealmList<>() when images is null, and getNobleList does the same for its own field. That suits code that only reads, but the list it hands over is not connected to the object in any way.

The trouble starts when a caller wants to add one picture. The natural line is getImages().add("a.jpg"). If a list is already stored, the getter returns that very list and the addition is kept. If nothing is stored, the addition goes into a list that nobody holds afterwards. Both calls return true and neither throws, so the caller cannot tell the two cases apart. The comment in getImages admits as much and sends the caller to setImages, which means every caller has to know about the null case that the getter is meant to hide.

Concretely, take a new MyInfoModel with images still null. Today getImages().add("a.jpg") returns true, yet the next getImages() gives an empty list of size 0. With the new method, addImage("a.jpg") sees the null, stores a new RealmList in the field, appends the value and returns true, and getImages() then gives a list of size 1 holding "a.jpg". A second addImage("a.jpg") returns false and the size stays 1. This starting state is a real one in the program, since DbHelper builds a MyInfoModel with the empty constructor.

One alternative is to let the getter assign the empty list to the field before returning it. I don't want that, because it turns a read into a write. A getter is called from ordinary display code, probably outside any write transaction, and a field write on a managed object is exactly what Realm refuses there. It would also change what is stored for people who only look. Initialising both fields where they are declared is the other candidate, but a later setImages(null) brings the null straight back, so the gap would only become rarer.

So I add explicit operations beside each setter: addImage and removeImage for the album, addToNobleList and removeFromNobleList for the other list. The longer names on the second pair are deliberate. I know the column is a list of strings, but I don't want a method name to claim more about what each string means. None of the four starts with get, set or is, so a mapper that works from accessor names should not mistake them for properties. No field is added or retyped, so the Realm schema stays as it is and needs no migration.

The add methods refuse null and the empty string. An entry like that gives a reader nothing to show, and a null element would come back out through a getter whose purpose is to spare callers null checks. They also refuse a value already in the list, since a repeated tap or a retried upload should not double an entry. Order is kept, because a new entry always goes at the end. The check for a null or empty value comes first, so a refused value does not cause an empty list to be stored on an object that had none.

Removal is the simpler half. With a null field there is nothing to take out, so the method returns false and leaves the field null. Otherwise it passes on the result of the list's own remove, which drops the first equal entry. For a stored list of "a.jpg" and "b.jpg", removeImage("a.jpg") returns true and leaves "b.jpg"; asking again returns false. Taking out the last entry leaves an empty stored list, not null. A list handed in through setImages can still contain repeats, and then one call removes one of them, which I state in the method comment.

Two points about Realm matter. On a managed object these methods write, so they belong inside a write transaction just as the setters do, and the class comment has to say so. A refused add changes nothing and simply returns false. On an unmanaged object, setImages keeps the reference it is given, so a later addImage also changes the list the caller passed in. That is already how the stored reference behaves through getImages, so I leave it alone and make no copy.

Several comments need attention too. The one on images says that only getImages hides the null, and the one on nobleList says it stays null until a setter supplies a list. Both become inaccurate once an add can create the list. The comments inside the two getters should point to the new methods, since that is where someone about to make the mistake will be reading.

Tests can run on plain unmanaged objects. They should pin down that adding to a fresh object is visible through the getter, that null, "" and a repeat all return false, that a refused null leaves a fresh object's getter returning an empty list, that order is preserved, and that removal from a never-set list returns false. The same cases should run for both lists. One check on a managed object inside a transaction would be worth having as well, to confirm the changes persist.

@@ -4,8 +4,9 @@
  * another. Most String getters turn a stored null into an empty string, and the two list getters
  * turn a null list into a new empty RealmList, so their callers can skip null checks. gradeIcon,
  * gradeWelcomeColor, gradeNicknameColor, photo and nobleId are returned exactly as stored and may
- * be null. Once Realm manages an instance, every setter must run inside a write transaction or
- * Realm throws.
+ * be null. addImage, removeImage, addToNobleList and removeFromNobleList change one entry of a
+ * stored list in place. Once Realm manages an instance, every setter and each of these four must
+ * run inside a write transaction or Realm throws.
  */
 package com.lordalix.cn.model.user3;
 
@@ -58,8 +59,8 @@
     private boolean isSelf;//是否是自己
     private int banState;//禁言状态
     /**
-     * Realm stores this as a list of primitive strings; a null list is kept as null and only
-     * getImages hides it.
+     * Realm stores this as a list of primitive strings; a null list is kept as null until
+     * setImages or addImage supplies one, and getImages hides that null from callers.
      */
     private RealmList<String> images;//个人相册
     private int sex;
@@ -132,7 +133,8 @@
 
     private int roleType;
     /**
-     * Same storage rule as images: a list of strings that stays null until a setter supplies one.
+     * Same storage rule as images: a list of strings that stays null until setNobleList or
+     * addToNobleList supplies one.
      */
     private RealmList<String> nobleList;
     private String nobleImg;
@@ -343,7 +345,7 @@
     public RealmList<String> getImages() {
         // When nothing is stored, a fresh unmanaged list is returned without being assigned to the
         // field. Items added to that returned list are therefore never kept on this object; call
-        // setImages with the list to store it.
+        // addImage to store one picture, or setImages to store a whole list.
         if (images == null)
             return new RealmList<>();
         return images;
@@ -353,6 +355,28 @@
         // The list reference is stored as given. For a managed object this must happen inside a
         // write transaction like any other setter.
         this.images = images;
+    }
+
+    /**
+     * Adds one picture at the end of the stored list, creating that list when there is none.
+     * Returns false and changes nothing when the value is null, empty or already in the list.
+     */
+    public boolean addImage(String image) {
+        if (image == null || image.isEmpty())
+            return false;
+        if (images == null)
+            images = new RealmList<>();
+        if (images.contains(image))
+            return false;
+        return images.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to image and returns whether there was one. A list that was
+     * never set stays null.
+     */
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
     }
 
     public int getSex() {
@@ -814,7 +838,7 @@
 
     public RealmList<String> getNobleList() {
         // Same fallback as getImages: the empty list is new on each call and not kept on this
-        // object.
+        // object; call addToNobleList to store one entry.
         if (nobleList == null)
             return new RealmList<>();
         return nobleList;
@@ -824,6 +848,28 @@
         this.nobleList = nobleList;
     }
 
+    /**
+     * Same rules as addImage: the entry goes at the end, the list is created when there is none,
+     * and a null, empty or already present value returns false and changes nothing.
+     */
+    public boolean addToNobleList(String entry) {
+        if (entry == null || entry.isEmpty())
+            return false;
+        if (nobleList == null)
+            nobleList = new RealmList<>();
+        if (nobleList.contains(entry))
+            return false;
+        return nobleList.add(entry);
+    }
+
+    /**
+     * Same rules as removeImage: only the first equal entry is removed, and a list that was never
+     * set stays null.
+     */
+    public boolean removeFromNobleList(String entry) {
+        return nobleList != null && nobleList.remove(entry);
+    }
+
     public String getNobleImg() {
         // Returns "" for an unset image, so callers can test emptiness without a null check.
         return nobleImg == null ? "" : nobleImg;
